The parsing tests cover only the happy path of each rule plus one truncated box reply. Nothing checks that a box which merely spans a wide range, without crossing the 180th meridian, keeps its plain width. Nothing checks that two-vertex polygons close their ring, that empty replies give empty lists, or that area replies and wrongly typed fields fail with the parsing error. Only part of the fetch and page error paths is covered. A regression in any of these would pass unnoticed. The suite should pin these edge rules down without loosening any existing check.

The box-reply test feeds one place whose east is -170 and west is 170 and expects an area of 40. That checks the wrap-around branch of the width rule. The only other box in the reply is the 1 × 1 square at 0 to 1, where east is greater than west and the width is small. No box has east greater than west with a width near the whole globe. Such a box is where a careless meridian check would go wrong. With west -170 and east 170 the correct width is 340 degrees. A rule that wrapped whenever the box looked wide would give 20 instead. Multiplied by a height of 1, that would turn an area of 340 into 20, though the place would still sort last.

So the first new case is a box reply with three places listed largest first. The first is "Wide" with west -170, east 170, north 1 and south 0. Next comes a 3 × 3 "Middle", then a 2 × 1 "Tiny". The expected order after parsing is ids 3, 2, 1 with areas 2, 9 and 340. This pins the plain width, and it pins the ascending sort on more than two elements in a fully reversed input. The existing test only swaps two. I also check that the plain name "Wide" comes through unchanged. The existing title check only shows the repeated unescaping of "Big &amp;amp; old".

The second gap is in how the ring closes. The current comment says three vertices give three edges, the last back to the first. It checks the last two x values of the big polygon and only x2 of edge 0. The small place has only two vertices, at (0,0) and (1,1), and nothing is asserted about its points. If closing were applied only to polygons of three or more vertices, the small place would end up with one edge, and no test would notice. I add that it holds two edges. Edge 0 runs from x 0 to x 1 and edge 1 runs from x 1 back to x 0. For the big polygon I also check the x values of edge 0 and edge 1. Edge 0 starts at 170. Edge 1 runs from the normalised -170 to the third vertex's -170. That confirms the 190 to -170 rewrite on both ends of the edges that touch it, not only on the one already asserted. I only use x1 and x2, the fields the test already reads.

The area-reply test checks the title, URL and point count of the first place only. For places 4 and 5 it checks only the title. The URL comes out of the href of an HTML link with escaped slashes, and that extraction deserves the same check on every place. So I assert "http://x/4/" and "http://x/5/". I also assert that the two-vertex polygon of place 4 gives two edges, the same closing rule as in the box reply. The order of the three places already matches their areas of 1, 16 and 64. Either way, the existing title assertions already depend on that order, so the new index-based checks add no new assumption about sorting.

Empty replies are not covered at all. A reply with an empty places array is a normal answer from a search that found nothing. Parsing it should leave the list empty and, for the area reply, report a found count of 0 from the string "0". I parse both kinds into the same list and check that it stays empty after each. The area reply is parsed second, so the check also shows that it adds nothing even when the list came from a previous parse.

On errors, only the box parser is tested, and only with JSON that stops in the middle. Two cases are missing. The first is a field that is present but of the wrong type: north holding the word "high" where a number is needed. That is a different failure from a missing key. It should still come back as a CustomException with the message "Parsing error", not as some other runtime exception leaking out. The second is the area parser, which gets no malformed-input test at all. The file's opening comment says PlaceLoader throws CustomException on malformed input, so a cut-off area reply that ends after "id":3 should raise the same exception with the same message. I follow the existing try, fail, catch pattern exactly, so a missing exception fails the test. The caught message is compared with assertEquals, as the present test does.

For the page formatter, the test covers a page with no placeinfo block and a block that never ends. A page that mentions the word placeinfo only as text, not as the block's opening tag, should count as having no place information. This guards against the block search matching a bare substring. I reuse the same application context and URL as the two cases above, and expect "The page holds no place information".

For fetch, the no-protocol message "URL no protocol: nowhere" is the prefix "URL " followed by the message that the URL parser throws. A URL with a scheme that the runtime does not know fails in the same parser with "unknown protocol: gopherx". So the reply should probably carry "URL unknown protocol: gopherx", and json should again be the empty string. That covers the second way a URL can be rejected before any connection, and checks that it takes the same path as the first.

I considered making the new box reply a variant of the existing test by adding places to it. But the existing test's comments describe exactly two places and their order. Growing it would mean rewriting those comments and mixing two rules in one failure. A separate test with its own name says which rule broke. For the same reason, the wrong-type and cut-off area errors each get their own test rather than a loop over inputs. The existing error test is written one case per method, and a loop would hide which input failed.

No existing assertion changes or goes away. The old values stay asserted exactly as before, and the new assertions sit next to them or in new methods. The response helper still fills only json, which is all the parsers read, so the new cases need nothing more from it.

For the edge cases, I keep all polygon x values of the wide box within -180 to 180. The only normalisation the suite documents is 190 becoming -170. Nothing says what happens to values below -180, so I do not test it. The heights of 1, 3 and 1 keep the areas exact in floating point. The tolerance of 1e-9 used elsewhere still applies.

What these tests pin down, taken together: the meridian rule wraps only when east is less than west. Sorting is ascending on a fully reversed input. Every polygon closes back to its first vertex, including two-vertex ones, in both reply kinds. Empty replies give empty lists and a found count of 0. Both parsers report malformed input, including wrong types, as "Parsing error". The page check looks for the block itself, not the bare word. A URL with an unknown scheme fails before any connection, with the same "URL " prefix.

@@ -40,6 +40,12 @@
         Place small = places.get(0), big = places.get(1);
         assertEquals(8, small.id);
         assertEquals(1.0, small.area, 1e-9);
+        // Two vertices still close the ring: edge 0 runs from 0 to 1 and edge 1 back from 1 to 0.
+        assertEquals(2, small.points.size());
+        assertEquals(0.0, small.points.get(0).x1, 1e-9);
+        assertEquals(1.0, small.points.get(0).x2, 1e-9);
+        assertEquals(1.0, small.points.get(1).x1, 1e-9);
+        assertEquals(0.0, small.points.get(1).x2, 1e-9);
         // Names are unescaped until they no longer change; the box crosses the 180th meridian.
         assertEquals("Big & old", big.title);
         assertEquals("u7", big.url);
@@ -50,9 +56,36 @@
         assertEquals(3, big.points.size());
         // The vertex at 190 is stored as -170, so edge 0 runs from 170 to -170, and edge 2 closes
         // the ring from -170 back to 170.
+        assertEquals(170.0, big.points.get(0).x1, 1e-9);
         assertEquals(-170.0, big.points.get(0).x2, 1e-9);
+        assertEquals(-170.0, big.points.get(1).x1, 1e-9);
+        assertEquals(-170.0, big.points.get(1).x2, 1e-9);
         assertEquals(-170.0, big.points.get(2).x1, 1e-9);
         assertEquals(170.0, big.points.get(2).x2, 1e-9);
+    }
+
+    @Test
+    public void boxesThatDoNotCrossTheMeridianKeepTheirPlainWidth() throws Exception {
+        ArrayList<Place> places = new ArrayList<>();
+        // The first box has west -170 west of its east 170, so it spans 340 degrees instead of
+        // wrapping round the 180th meridian; the reply lists the places largest first.
+        PlaceLoader.parsePlaces(response("{\"places\":["
+                + "{\"id\":\"1\",\"name\":\"Wide\",\"url\":\"u1\",\"north\":1,\"south\":0,\"east\":170,\"west\":-170,"
+                + "\"polygon\":[{\"x\":-170,\"y\":0},{\"x\":170,\"y\":1}]},"
+                + "{\"id\":\"2\",\"name\":\"Middle\",\"url\":\"u2\",\"north\":3,\"south\":0,\"east\":3,\"west\":0,"
+                + "\"polygon\":[{\"x\":0,\"y\":0},{\"x\":3,\"y\":3}]},"
+                + "{\"id\":\"3\",\"name\":\"Tiny\",\"url\":\"u3\",\"north\":1,\"south\":0,\"east\":2,\"west\":0,"
+                + "\"polygon\":[{\"x\":0,\"y\":0},{\"x\":2,\"y\":1}]}]}"), places);
+        assertEquals(3, places.size());
+        // Sorting turns the reversed reply round completely.
+        assertEquals(3, places.get(0).id);
+        assertEquals(2.0, places.get(0).area, 1e-9);
+        assertEquals(2, places.get(1).id);
+        assertEquals(9.0, places.get(1).area, 1e-9);
+        assertEquals(1, places.get(2).id);
+        assertEquals(340.0, places.get(2).area, 1e-9);
+        // A name without entities comes through as it stands.
+        assertEquals("Wide", places.get(2).title);
     }
 
     @Test
@@ -80,6 +113,21 @@
         // wins over the link text.
         assertEquals("Four", places.get(1).title);
         assertEquals("Five", places.get(2).title);
+        // Every link gives its URL, and a two-vertex polygon closes into two edges here as well.
+        assertEquals("http://x/4/", places.get(1).url);
+        assertEquals("http://x/5/", places.get(2).url);
+        assertEquals(2, places.get(1).points.size());
+    }
+
+    @Test
+    public void emptyRepliesGiveEmptyLists() throws Exception {
+        ArrayList<Place> places = new ArrayList<>();
+        PlaceLoader.parsePlaces(response("{\"places\":[]}"), places);
+        assertTrue(places.isEmpty());
+        // A search that found nothing reports the string "0" as the int 0 and adds no place.
+        int found = PlaceLoader.parseFoundPlaces(response("{\"found\":\"0\",\"places\":[]}"), places);
+        assertEquals(0, found);
+        assertTrue(places.isEmpty());
     }
 
     @Test
@@ -87,6 +135,30 @@
         try {
             // The JSON stops in the middle of an object, so required fields are missing.
             PlaceLoader.parsePlaces(response("{\"id\":\"1\",\"name\":\"A\",\"url\":\"u\",\"north\":1,"), new ArrayList<>());
+            fail();
+        } catch (CustomException e) {
+            assertEquals("Parsing error", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aWronglyTypedFieldIsAParsingError() {
+        try {
+            // north holds a word where a number is needed.
+            PlaceLoader.parsePlaces(response("{\"places\":[{\"id\":\"1\",\"name\":\"A\",\"url\":\"u\",\"north\":\"high\","
+                    + "\"south\":0,\"east\":1,\"west\":0,\"polygon\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":1}]}]}"),
+                    new ArrayList<>());
+            fail();
+        } catch (CustomException e) {
+            assertEquals("Parsing error", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aCutOffAreaReplyIsAParsingError() {
+        try {
+            // The reply stops inside the first place, before its link, polygon and location.
+            PlaceLoader.parseFoundPlaces(response("{\"found\":\"1\",\"places\":[{\"id\":3,"), new ArrayList<>());
             fail();
         } catch (CustomException e) {
             assertEquals("Parsing error", e.getMessage());
@@ -103,6 +175,10 @@
         r = response("<div id=\"placeinfo\">cut off");
         PlaceInfoTask.formatPage(RuntimeEnvironment.getApplication(), r, "http://minolin.org/1/en/");
         assertEquals("The place information on the page is incomplete", r.errorMessage);
+        // The word alone, outside the block's opening tag, does not count as a place block.
+        r = response("<html><body><p>placeinfo</p></body></html>");
+        PlaceInfoTask.formatPage(RuntimeEnvironment.getApplication(), r, "http://minolin.org/1/en/");
+        assertEquals("The page holds no place information", r.errorMessage);
     }
 
     @Test
@@ -112,6 +188,10 @@
         ApiResponse r = HttpHelper.fetch("nowhere", "", "", "text", false, null);
         assertEquals("URL no protocol: nowhere", r.errorMessage);
         assertEquals("", r.json);
+        // A scheme that is not known fails the same way, also before any connection.
+        r = HttpHelper.fetch("gopherx://x/", "", "", "text", false, null);
+        assertEquals("URL unknown protocol: gopherx", r.errorMessage);
+        assertEquals("", r.json);
         // Nothing listens on this port.
         r = HttpHelper.fetch("http://localhost:1/", "", "", "text", false, null);
         // The message is kept as the assert's text so that a failure shows it.
